The refund order list already has a search box, with listeners and a search title in its requests, but the screen always hides the box, so nobody can narrow a long list. Let a caller turn the search on by passing a boolean intent extra named show_search. Without the extra the box stays hidden, as today. When it is shown, typing should not send a request for every character: the list should reload once the user pauses, or at once when the search key is pressed. Further pages must always belong to the search whose rows are on screen.

The present screen has search nearly finished and then switches it off. The text watcher reloads the list on each edit, the editor action handles the search key, and the request builder puts the trimmed text into the title. Yet the setup code calls setVisibility(View.GONE) on the box unconditionally, so in ordinary use none of that is reachable. What is missing is a way for the caller to ask for the box, plus a little care so that it behaves well once people really type into it.

An intent extra fits, because the start and end dates reach this screen the same way. I read show_search with a default of false and choose between View.VISIBLE and View.GONE. An intent without the extra gives GONE, exactly as now, so a caller that knows nothing about it sees no difference. Simply showing the box for everyone would be shorter, but it would change the layout for every entry point, and some of them may have had it hidden on purpose.

Making the box visible exposes the watcher, which sets page to 1 and calls requestList(false) on every edit. Typing "abc" under the present lines sends three requests, with titles "a", "ab" and "abc", and only the last is wanted. With the new lines each edit cancels the waiting reload and schedules another 400 milliseconds later, so the same three quick keystrokes send one request, titled "abc". I use postDelayed and removeCallbacks on the box itself, which needs no extra handler object and no new import.

The delay brings a hazard of its own. The request builder reads the box directly, so if the user types and then pulls up for more rows before the pause is over, the next page would go out with the new text and be appended to rows of the old search. To prevent that I keep the search in force in a separate keyword field, and the request takes its title from there. With keyword "ab" loaded and "abc" just typed, a load-more still asks for "ab"; the pending reload then sets keyword to "abc" and page to 1, and page 1 rows replace the list.

Moving the text into keyword happens in one small method used by both the timer and the search key. It trims the text, returns if the result equals the current keyword, and otherwise stores it, resets page and requests. So going from "abc" to "abc " costs nothing, where the present watcher would reload the same result. Clearing the box gives an empty keyword, which differs from "abc", so the list reloads without a title. If a search fails, keyword keeps its value, so a later pull-to-refresh retries the same search.

The search key currently only closes the keyboard, on the grounds that the watcher has already reloaded. That reason no longer holds once the reload is delayed, so the key now also cancels the waiting one and applies the text immediately. Cancelling first keeps the timer from waking up later for nothing, although the equality check would stop a second request anyway. The comments beside the watcher, the key and the visibility call all describe the old behaviour and have to be rewritten with it.

A delayed task can also outlive the screen. If the user types and leaves within the 400 milliseconds, the reload would run against a presenter that the base class has probably already detached. I therefore remove the callback in onDestroy, before calling super. One thing I leave alone: two answers already on their way can still arrive in the wrong order, since the refresh flag says nothing about which search it belongs to. The pause makes that rarer but does not rule it out.

A test should pin down that the box is GONE without the extra and VISIBLE with it set to true, and that the first request carries no title. Beyond that, quick edits ending in "abc" should produce a single page 1 request, the search key should produce it without waiting, a trailing space should produce none, and a load-more during the pause should carry the previous title. Destroying the screen during the pause should send nothing.

@@ -70,6 +70,16 @@
     private String end;
     private TextView mTvNumber;
     private TextView mTvTime;
+    /**
+     * Pause after the last edit before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Trimmed search text the current rows belong to. It is kept apart from the text in the box, so
+     * that load-more during the pause still asks for the search that is on screen.
+     */
+    private String keyword = "";
+    private final Runnable mSearchTask = () -> applySearch();
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +118,10 @@
         String time = getIntent().getStringExtra("time");
         start = getIntent().getStringExtra("start_time");
         end = getIntent().getStringExtra("end_time");
-        // Hides the search box; requestList still reads its text and adds a title only when the
-        // trimmed text is non-empty.
-        mEtSearch.setVisibility(View.GONE);
+        // The search box is shown only when the caller asks for it; without the extra it stays
+        // hidden.
+        boolean showSearch = getIntent().getBooleanExtra("show_search", false);
+        mEtSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 
         if (TextUtils.equals(start, end)) {
             mTvTime.setText(DateSelectUtils.format2format(start, "yyyy-MM-dd", "MM/dd"));
@@ -145,19 +156,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1 so the result replaces the list instead of
-                // appending a filtered page to old rows.
-                page = 1;
-                requestList(false);
+                // Each edit restarts the pause, so quick typing ends in a single request.
+                mEtSearch.removeCallbacks(mSearchTask);
+                mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
 
         //搜索键的监听
         mEtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The watcher already reloads on each edit, so the search key only hides the
-                // keyboard and consumes the action.
+                // The search key does not wait for the pause: it drops the pending search and
+                // applies the text at once.
                 closeKeyboard();
+                mEtSearch.removeCallbacks(mSearchTask);
+                applySearch();
                 return true;
             }
             return false;
@@ -232,12 +244,34 @@
         addRecordDTO.setType(flag);
         addRecordDTO.setUserIds(createByList);
 
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            addRecordDTO.setTitle(mEtSearch.getText().toString().trim());
+        if (!TextUtils.isEmpty(keyword)) {
+            addRecordDTO.setTitle(keyword);
         }
         // page == 1 is the refresh flag handed back to requestListSuccess: page 1 rows replace
         // mList, later pages are appended.
         mPresenter.requestList(page == 1, showProgress, addRecordDTO, sourceCode);
+    }
+
+    /**
+     * 按搜索框内容重新加载
+     */
+    private void applySearch() {
+        String text = mEtSearch.getText().toString().trim();
+        // An edit that leaves the trimmed text as it was needs no reload.
+        if (TextUtils.equals(text, keyword)) {
+            return;
+        }
+        // A new search restarts at page 1 so the result replaces the rows of the old one.
+        keyword = text;
+        page = 1;
+        requestList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the page is gone.
+        mEtSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
